colorTextView colors only the first occurrence of the subtext, so a text that repeats the highlighted word or number looks half styled. Callers should be able to ask for every occurrence to be colored. Existing Kotlin and Java calls must keep compiling and still color only the first match.

colorTextView sets fulltext as a SPANNABLE buffer, calls fulltext.indexOf(subtext) once and attaches one ForegroundColorSpan at that index. Nothing searches past the first match. With fulltext "5 of 5" and subtext "5", only the range 0 to 1 is colored, and the second "5" keeps the view's own color. A caller cannot easily work around this by calling the function again, because each call sets the text anew and searches from the start.

I want this to be an option on colorTextView, off by default, because coloring every match unconditionally would change how existing screens look. A separate function would repeat the same setup and span code for a small difference. Since the helpers are also reachable from Java, a Kotlin default value alone is not enough: Java callers would lose the four-argument form. @JvmOverloads keeps that signature next to the new five-argument one.

The single check becomes a loop that stops after the first span unless allMatches is true. Otherwise it searches again from the end of the previous match, so matches never overlap: "aaa" with subtext "aa" gets one span, from 0 to 2. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. An empty subtext needs care, since indexOf finds it at index 0 and the next search would start at 0 again, forever. The loop therefore also stops after the first pass when subtext is empty, which matches what happens today for that input.

With allMatches set, "5 of 5" and "5" give spans at 0 to 1 and 5 to 6, while the default still gives only 0 to 1. A test should pin down both results, the absent subtext that leaves no span, and the empty subtext that must return. The header comment says that the span helpers style only the first occurrence, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * TextView, measure the screen, show a custom snackbar or a single tagged dialog, open the app's
  * settings page, show or hide the soft keyboard, and swap backgrounds. The span helpers share one
  * pattern: they set the full text as a SPANNABLE buffer, find the first occurrence of the
- * substring, and attach one span over it. Text without a match stays unstyled. The ripple path
+ * substring, and attach one span over it. On request, colorTextView colors every occurrence
+ * instead. Text without a match stays unstyled. The ripple path
  * runs from addRippleToBackground through getPressedColor, getRippleMask and
  * getAdaptiveRippleDrawable.
  */
@@ -76,19 +77,30 @@
     return brandName
 }
 
-fun colorTextView(view: TextView, fulltext: String, subtext: String, color: Int) {
+@JvmOverloads
+fun colorTextView(
+    view: TextView,
+    fulltext: String,
+    subtext: String,
+    color: Int,
+    allMatches: Boolean = false
+) {
     view.setText(fulltext, TextView.BufferType.SPANNABLE)
     val str = view.text as Spannable
     // The color is an ARGB value, not a resource ID, and an absent subtext leaves the whole text
     // in the view's own color.
-    val i = fulltext.indexOf(subtext)
-    if (i >= 0 && i + subtext.length <= fulltext.length)
+    var i = fulltext.indexOf(subtext)
+    while (i >= 0 && i + subtext.length <= fulltext.length) {
         str.setSpan(
             ForegroundColorSpan(color),
             i,
             i + subtext.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // An empty subtext would match at the same index forever, so it also stops here.
+        if (!allMatches || subtext.isEmpty()) break
+        i = fulltext.indexOf(subtext, i + subtext.length)
+    }
 }
 
 fun spanRelativeSizeTextView(view: TextView, fulltext: String, subtext: String, proportion: Float) {
